The reboot command does not always give the callback one clear answer when the gateway reply is incomplete or odd. A reply with `Result` 0 but no inner parameters ends in a null pointer and is reported as a parse error (666022), although a missing status should mean the gateway failed (666003). A `Status` of "0" with spaces around it counts as a failure. If the callback's error handler throws, the same reply is reported a second time as 666022. Each reply should lead to exactly one accurate report.

The listener in `run()` parses the body into a `JSONObject`, reads `Result`, and when that is 0 it takes the inner parameters through `StringUtils.getReturnParameter`, converts them to `CMDBaseDT` with Gson and compares `cmdBase.Status` with "0". All of this, including every call on the callback, sits inside a single try whose catch reports 666022 "数据解析异常".

The first weak spot is the inner parameters. If `getReturnParameter` yields null or an empty string (probably what it does when the gateway leaves them out), Gson returns null and `cmdBase.Status` throws a NullPointerException. The catch then reports 666022, a parse error. The comment above the check says a missing status gives 666003, and a reply that is well-formed JSON with `Result` 0 and nothing inside is really the gateway failing to answer, not a parsing problem. So I treat a null or blank inner string, and a null `cmdBase`, the same as a missing `Status`: 666003 "网关返回数据失败".

The second is the comparison itself. `cmdBase.Status.equals("0")` rejects " 0" or "0 ", which is an easy thing for a gateway to send. I trim the status before comparing and compare as `"0".equals(status)`, so null, blank, "1" and anything else still fail with 666003 and only a trimmed "0" succeeds. I do not loosen it further; "00" or "0.0" stay failures.

The third is double reporting. Because the callback calls live inside the try, an exception thrown by `callback.tywgError(666003, ...)` or from inside `SdkHelper.reportErrorCode` falls into the catch, which calls `tywgError(666022, ...)` on the same callback. The same goes for the 666023 report after a failing success handler. A caller then sees two error reports for one request, the last of them wrong. The 666023 case is deliberate and documented: a success handler that throws is followed by one error report. That part stays.

I could fix this by wrapping each callback call in its own try, but that scatters the same guard over four places and still lets the parse catch see callback failures. Instead I split the work in two. Inside the try I only work out the outcome: a `rebooted` flag, an `outerRet` for a non-zero `Result`, and an `errorCode`/`errorMsg` pair. After the try and its catch I report exactly once: success (with the existing nested 666023 handling), `SdkHelper.reportErrorCode(outerRet, callback)`, or `tywgError(errorCode, errorMsg)`. That reporting step has its own try whose catch only prints the stack trace, so an exception from an error handler ends the matter.

Both the no-`Result` branch and the parse catch now set 666022 "数据解析异常", the same code and text as today. I also start `errorCode` and `errorMsg` at those values, so a path that somehow sets nothing still reports a parse error rather than a code of 0. `outerRet` starts at 0, which is safe because it is only set in the branch where `ret != 0`. Nothing after `rebooted = true` inside the try can throw, so the flag cannot be set on a path that also reaches the catch.

Some examples. A body with `Result` 0 whose inner parameters are absent gives 666022 "数据解析异常" today, after a NullPointerException; afterwards it gives 666003 "网关返回数据失败". An inner reply with `Status` " 0" gives 666003 today and "重启成功" afterwards. An inner `Status` of "1", with a callback whose `tywgError` throws, gives 666003 and then 666022 today; afterwards it gives 666003 once and the exception is printed. A body that is not JSON, or a null `data`, still throws inside `new JSONObject` and still gives 666022, as before.

One behaviour shifts in a corner: if `SdkHelper.reportErrorCode` itself throws before calling the callback, today the catch still sends 666022; afterwards the exception is only printed. That method most likely just maps the code and calls the callback, so the throw would almost always come from the callback. I accept that trade to get a single report. The branches for `result` 10001, 10000 and other values are outside the try and do not change, and neither do the request built by `SdkHelper.buildCmdJson` or the URL from `ApiConfig.sendPost`. `TyAuth` still constructs the task with the same three arguments.

The comment above the status check has to describe the trimming and the missing-parameter case. The file header also gets a short statement that each reply is reported once, and that an exception from an error handler is printed and not reported again. The comment about outer failures going to `SdkHelper.reportErrorCode` stays true, since the call only moves below the try.

A test should drive the listener with a fake `TyHttpListener` result and pin down several cases. `Result` 0 with no inner parameters must give exactly one 666003. An inner `Status` " 0" must give one success. A non-numeric `Result` must give one 666022. A callback whose `tywgError` throws must still receive only one call. A success handler that throws must receive the success call followed by one 666023.

@@ -2,7 +2,9 @@
  * Sends the HG_COMMAND_REBOOT command to one gateway and reports a fixed success message or an
  * error code through a TywgCallback. SdkHelper.buildCmdJson builds the body, ApiConfig.sendPost
  * gives the URL for the gateway MAC, and HttpClient posts it. The listener checks the outer Result
- * and then the Status of the inner parameters parsed into CMDBaseDT.
+ * and then the Status of the inner parameters parsed into CMDBaseDT, treating missing inner
+ * parameters as a gateway failure. Each reply leads to one report; an exception thrown by an
+ * error handler of the callback is printed and not followed by a further report.
  */
 package telvefen.command;
 
@@ -43,6 +45,13 @@
 					public void httpResult(int result, String data) {
 						Logger.log("result = "+ result + " data = "+ data);
 						if (result == 0) {
+							// The outcome is only worked out inside the try below and reported
+							// after it, so that an exception thrown by the callback cannot
+							// cause the same reply to be reported a second time.
+							boolean rebooted = false;
+							int outerRet = 0;
+							int errorCode = 666022;
+							String errorMsg = "数据解析异常";
 							try {
 								JSONObject json = new JSONObject(data);
 								if (json.has("Result")) {
@@ -50,35 +59,57 @@
 									if (ret == 0) {
 										// 处理返回结果
 										String mJson = StringUtils.getReturnParameter(data);
-										Gson gson = new Gson();
-										CMDBaseDT cmdBase = gson.fromJson(mJson,CMDBaseDT.class);
-										// Only Status "0" in the inner reply counts as done; any
-										// other value, or a missing one, gives 666003.
-										if (cmdBase.Status != null && cmdBase.Status.equals("0")) {
-											// If the success handler throws, the same callback
-											// receives 666023 with the exception text, so it can
-											// see both a success call and an error call.
-											try {
-												callback.tywgSuccess("重启成功");
-											} catch (Exception e) {
-												e.printStackTrace();
-												callback.tywgError(666023, e.toString());
-											}
+										CMDBaseDT cmdBase = null;
+										if (mJson != null && mJson.trim().length() > 0) {
+											Gson gson = new Gson();
+											cmdBase = gson.fromJson(mJson,CMDBaseDT.class);
+										}
+										// Only Status "0" in the inner reply counts as done, even with
+										// spaces around it; any other value, a missing one or missing
+										// inner parameters give 666003.
+										String status = (cmdBase == null || cmdBase.Status == null)
+												? null : cmdBase.Status.trim();
+										if ("0".equals(status)) {
+											rebooted = true;
 										} else {
-											callback.tywgError(666003,"网关返回数据失败");
+											errorCode = 666003;
+											errorMsg = "网关返回数据失败";
 										}
 
 									} else {
 										// Outer failures are left to SdkHelper.reportErrorCode,
 										// whereas ConnectTask maps its codes itself.
-										SdkHelper.reportErrorCode(ret, callback);
+										outerRet = ret;
 									}
 								} else {
-									callback.tywgError(666022,"数据解析异常");
+									errorCode = 666022;
+									errorMsg = "数据解析异常";
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								callback.tywgError(666022,"数据解析异常");
+								errorCode = 666022;
+								errorMsg = "数据解析异常";
+							}
+							try {
+								if (rebooted) {
+									// If the success handler throws, the same callback
+									// receives 666023 with the exception text, so it can
+									// see both a success call and an error call.
+									try {
+										callback.tywgSuccess("重启成功");
+									} catch (Exception e) {
+										e.printStackTrace();
+										callback.tywgError(666023, e.toString());
+									}
+								} else if (outerRet != 0) {
+									SdkHelper.reportErrorCode(outerRet, callback);
+								} else {
+									callback.tywgError(errorCode, errorMsg);
+								}
+							} catch (Exception e) {
+								// An exception from an error handler is only printed; the
+								// reply has been reported and is not reported again.
+								e.printStackTrace();
 							}
 						} else {
 							if(result == 10001){
